The code that goes through a scatter set in `invoke` is far harder to read than the work it does. The walk has no stated bounds and two separate exits, and the number of slots in a group comes out of a shift on a complemented difference that needs a comment to decode. The switch above it selects actions by bare numbers. Make the walk and the choice of action readable at a glance. Every kind value must keep its present meaning, and the same elements must be passed on in the same order.

The job of this branch is small: go over the metadata groups from index 0 to `last`, and for every byte below 0x80 hand the matching element to `scope.s`. The present shape hides that. There is an outer `last >= 0` test, a counter declared by hand, a `while (true)`, and an increment at the very bottom. To learn where the walk ends, a reader has to find both `break` statements and convince themselves that they agree.

They do agree, but only through the slot count. `8 - (~(i - last) >>> 31)` is 8 while `i` is below `last` and 7 when they are equal, so the inner exit on `slotCount != 8` is just another spelling of `i == last`. The second exit exists because the first sits inside the occupancy test and is never reached when the last group is skipped. One fact about the position of the group is therefore expressed three ways.

A counted loop, `for (int i = 0; i <= last; i++)`, says all of this once. It covers the outer guard as well, since a negative `last` makes the condition false straight away. The slot count becomes `i < last ? 8 : 7`, which needs only a short remark. With the exits gone, a group with nothing in it can be passed over by `continue`, and the body loses a level of nesting.

Take a metadata array of length 3, so `last` is 1. Today, `i` = 0 gives `~(-1)`, which is 0, and a slot count of 8; `i` = 1 gives `~0`, which is -1, shifted to 1, and a slot count of 7, after which the loop breaks. With the conditional the counts are again 8 and 7, and the loop ends because 2 is not at most 1. With length 1, `last` is -1: the present guard skips everything, and the counted loop makes no pass.

The bit test deserves more care, because its name could easily promise too much. It rules a group out only when every byte has its high bit set and its low bit clear. For 0x8080808080808080 the masked value equals the mask, so the group is skipped. For 0x8080808080808005 the lowest byte drops out, the values differ, and slot 0 is passed on; in group 1 that is element 8, both by `(i << 3) + j` and by `i * 8 + j`.

A group such as 0xFF80808080808080 has no byte below 0x80, yet its top byte has the low bit set, so the test lets it through and the slot loop then finds nothing. That is harmless, but a method called something like "has occupied slot" would be wrong for it. I prefer `mayHaveOccupiedSlot`, returning true when the group has to be examined, with the expression itself kept as it is. Testing every byte without the shortcut would be simpler still, but it would drop a cheap skip that the present code makes on purpose.

The switch has the same weakness on a smaller scale: 0 and 1 say nothing about the action behind them. Two private constants with those exact values fix that at the case labels. An enum would be tidier in isolation, but the constructor is public and takes an `int`, and code elsewhere probably passes plain numbers, so the signature and the public field `b` should stay untouched. The default branch needs no constant, because it answers for every other value.

Nothing about evaluation order should shift. The element and metadata arrays are fetched into locals before the walk and each group is read once when its turn comes, so anything `scope.s` might do to the set in the meantime has the same effect as now. The signed `>>= 8` can stay too, since only the low byte is looked at after each shift and at most eight bytes are examined.

A test should pin the boundaries and not the style. Useful cases are an occupied slot in the first group, one in the seventh slot of the last group, and a low eighth byte in the last group that must not be passed on. I would add a last group that is skipped entirely, an empty group between two occupied ones, and metadata too short for any group. Each should compare the full sequence of elements handed over, so that a change in order shows up as well as a missing element.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 
 public final class a3_2 implements functions.Function0<Object> {
+    private static final int KIND_PASS_SET_ELEMENTS = 0;
+    private static final int KIND_DISPOSE_THEN_RUN = 1;
+
     public final int b;
     public final Object c;
     public final Object d;
@@ -19,47 +22,40 @@
         this.d = second;
     }
 
+    // False only when every byte has its high bit set and its low bit clear, which means that no
+    // slot in the group is occupied.
+    private static boolean mayHaveOccupiedSlot(long group) {
+        long highBits = 0x8080808080808080L;
+        return (~group << 7 & group & highBits) != highBits;
+    }
+
     @Override
     public final Object invoke() {
         switch (b) {
-            case 0: {
+            case KIND_PASS_SET_ELEMENTS: {
                 collection.ScatterSetStorage set = (androidx.collection.MutableScatterSet) c;
                 l0_2 scope = (l0_2) d;
                 Object[] e = set.elements;
                 long[] m = set.metadata;
                 int last = m.length - 2;
-                if (last >= 0) {
-                    int i = 0;
-                    // Walk every metadata group; a byte below 0x80 marks an occupied slot.
-                    while (true) {
-                        long old = m[i];
-                        // The mask equals 0x8080808080808080L only when every byte has its high
-                        // bit set and its low bit clear, so a group with no occupied slot is
-                        // skipped.
-                        long netBits = ~old << 7 & old & 0x8080808080808080L;
-                        if (netBits != 0x8080808080808080L) {
-                            // Gives 8 slots for each group before the last and 7 for the last one:
-                            // for i < last the shifted value is 0, and for i == last it is 1.
-                            int slotCount = 8 - (~(i - last) >>> 31);
-                            for (int j = 0; j < slotCount; j++) {
-                                if ((0xffL & old) < 128L) {
-                                    scope.s(e[(i << 3) + j]);
-                                }
-                                old >>= 8;
-                            }
-                            if (slotCount != 8) {
-                                break;
-                            }
+                // Walk every metadata group; a byte below 0x80 marks an occupied slot.
+                for (int i = 0; i <= last; i++) {
+                    long group = m[i];
+                    if (!mayHaveOccupiedSlot(group)) {
+                        continue;
+                    }
+                    // The last group has one slot fewer than the others.
+                    int slotCount = i < last ? 8 : 7;
+                    for (int j = 0; j < slotCount; j++) {
+                        if ((group & 0xffL) < 0x80L) {
+                            scope.s(e[i * 8 + j]);
                         }
-                        if (i == last) {
-                            break;
-                        }
-                        i++;
+                        group >>= 8;
                     }
                 }
                 return lang.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DISPOSE_THEN_RUN: {
                 platform.Disposable disposable = (platform.Disposable) c;
                 functions.Function0 child = (functions.Function0) d;
                 // The disposable may be null, and the child function runs in either case, after
